The station tab row handles bad input badly. When `setJson` gets a `carType` with no matching station, the failure is swallowed by a catch-all, so nobody learns why no tab is checked. A click with an invalid position, or a click before `setJson`, crashes in `onItemClick`. An invalid position also clears every `isCheck` flag before it fails, so the previous selection is lost.

Invalid input should be reported with a clear message saying what was wrong. It should not crash or silently wipe the current selection. Valid input should behave exactly as it does today.

The view keeps the stations array in a field so `onItemClick` can rewrite the `isCheck` flags. Both entry points that touch those flags handle failure poorly, and in opposite ways. One hides everything and the other hides nothing.

In `setJson`, the line `stations.optJSONObject(carType - 1).put("isCheck", true)` sits inside `catch (Exception ignored)`. Several cases end up in that empty catch as a `NullPointerException`:

- `carType` is 0, negative, or larger than the array, so `optJSONObject` returns null.
- The entry at that index is not an object.
- `stations` itself is null.

The comment admits the exception is ignored on purpose. The outcome, no tab checked, is reasonable, but the cause vanishes. Catching `Exception` also hides any real bug that might appear there later. I want to keep the outcome: no exception, nothing checked. I also want to name the cause. So I look up the entry first and branch on null, logging `carType` together with `stations.length()`. Only the `put` stays in a try, and it catches `JSONException`, which is what `put` declares.

`onItemClick` is worse. It only catches `JSONException`, so any of these escapes into the click dispatch:

- a null `stations` (a click arriving before `setJson`, or after `setJson(null, …)`)
- a non-object entry inside the clearing loop
- an out-of-range `position`

The out-of-range case also damages state. The loop has already set every entry's `isCheck` to false before `stations.optJSONObject(position).put(...)` throws. Take three stations with index 0 checked and a click reported at position 5. Today the flags become false, false, false, and then the `NullPointerException` propagates. If anything catches it higher up, the data now shows no selection at all.

The fix for that is ordering. I resolve the clicked entry first. If `stations` is null, or `stations.optJSONObject(position)` returns null, I log and return before any flag is touched. The previous selection survives intact. With the same example, the flags stay true, false, false, and a warning names position 5 and the three entries.

Once the clicked entry is known to be valid, the clearing loop runs. It now skips entries that `optJSONObject(i)` reports as null, since an entry that is not an object cannot carry the flag anyway. Then `clicked.put("isCheck", true)` marks the selection. The documented example still holds: clicking position 2 among three object entries leaves false, false, true. I add one comment line about skipped entries so the existing comment stays accurate.

The `JSONException` handler currently calls `e.printStackTrace()`, which gives no context. I replace it with `Log.e` carrying the position and the exception. This needs an `android.util.Log` import and a `TAG` constant. The file already uses other `android.util` classes, so this fits its style.

I considered a different approach: validate and throw `IllegalArgumentException` from `setJson` for a bad `carType`. That would change behaviour callers rely on today, because an out-of-range `carType` currently just means "nothing checked". Throwing from a click listener is also hostile, since the user triggered it and cannot do anything about it. Logging and keeping state is the right level for this view.

The last weak spot is `JSONObject station = (JSONObject) item;`. If the adapter ever passes something other than a `JSONObject`, that cast throws `ClassCastException` after the flags were already rewritten and the adapter notified. I add an `instanceof` check before it that logs the unexpected item and returns.

A null `item` now takes this path too. Nothing follows the cast in the method, so returning early loses nothing. The local `station` stays, presumably as the hook for the still-empty `setParkStationTitleHandler` wiring.

Edge cases:

- In `setJson`, a negative index from `carType` 0 is safe because `optJSONObject` bounds-checks and returns null. That lands in the "no station object" warning.
- `setJson(null, …)` still builds the adapter with a null array, exactly as today. It only gains a warning.
In `onItemClick`, the two early returns before any flag changes skip `notifyDataSetChanged`. That is correct, because no data changed.

Tests should pin down five things:

- `setJson` with `carType` 1 on three objects checks only index 0.
- `setJson` with `carType` 4 on three objects checks nothing and does not throw.
- `onItemClick(2, obj)` leaves false, false, true.
- `onItemClick(5, obj)` after `setJson(…, 1)` leaves true, false, false and does not throw.
- `onItemClick` before `setJson` does not throw.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -31,6 +32,8 @@
  * 车场分类
  */
 public class ParkStationTitleView extends RelativeLayout implements ItemSelectListener {
+
+    private static final String TAG = "ParkStationTitleView";
 
     public final RecyclerView recyclerView;
     /**
@@ -55,12 +58,22 @@
 
     public void setJson(JSONArray stations, int carType) {
         this.stations = stations;
-        try {
-            // carType counts from 1, so carType 1 checks index 0. An out-of-range value makes
-            // optJSONObject return null, and the resulting exception is ignored, so no entry is
-            // checked.
-            stations.optJSONObject(carType - 1).put("isCheck", true);
-        } catch (Exception ignored) {
+        if (stations == null) {
+            Log.w(TAG, "setJson: stations is null, no tab can be checked");
+        } else {
+            // carType counts from 1, so carType 1 checks index 0. A value with no station object
+            // at that index leaves every entry unchecked and is reported instead of ignored.
+            JSONObject checked = stations.optJSONObject(carType - 1);
+            if (checked == null) {
+                Log.w(TAG, "setJson: carType " + carType + " has no station object among "
+                        + stations.length() + " entries, nothing checked");
+            } else {
+                try {
+                    checked.put("isCheck", true);
+                } catch (JSONException e) {
+                    Log.e(TAG, "setJson: cannot mark carType " + carType + " as checked", e);
+                }
+            }
         }
         this.adapter = new StationAdapter(stations);
         this.recyclerView.setAdapter(adapter);
@@ -72,22 +85,42 @@
 
     @Override
     public final void onItemClick(int position, Object item) {
+        if (stations == null) {
+            Log.w(TAG, "onItemClick: position " + position + " clicked before setJson, ignored");
+            return;
+        }
+        // The clicked entry is resolved before any flag changes, so an invalid position keeps
+        // the current selection.
+        JSONObject clicked = stations.optJSONObject(position);
+        if (clicked == null) {
+            Log.w(TAG, "onItemClick: position " + position + " has no station object among "
+                    + stations.length() + " entries, selection kept");
+            return;
+        }
         // 设置选中状态
         try {
             // Every flag is cleared first so that only the clicked position stays checked.
             // Example: clicking position 2 among three entries leaves false, false, true.
+            // Entries that are not objects carry no flag and are skipped.
             for (int i = 0; i < stations.length(); i++) {
-                stations.optJSONObject(i).put("isCheck", false);
+                JSONObject entry = stations.optJSONObject(i);
+                if (entry != null) {
+                    entry.put("isCheck", false);
+                }
             }
-            stations.optJSONObject(position).put("isCheck", true);
+            clicked.put("isCheck", true);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onItemClick: cannot update isCheck for position " + position, e);
         }
 
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
 
+        if (!(item instanceof JSONObject)) {
+            Log.w(TAG, "onItemClick: item at position " + position + " is not a JSONObject: " + item);
+            return;
+        }
         JSONObject station = (JSONObject) item;
     }
 
